The personal call history grows with every number that is added and is never trimmed. A database reset deliberately keeps it, and nothing else can empty it, so it only ever gets longer. There is also no way to take a single number out of it.

The history should keep only a bounded number of the most recent entries and drop the oldest ones automatically. It should also be possible to remove one number from the history or to clear the whole history on request. The current behaviour, where re-adding a number moves it to the top, must stay.

Today `addPersonalHistoryNumber` does an `insertWithOnConflict` with `CONFLICT_REPLACE` into `personalhistory`. The comment there says a repeated number loses its earlier row and comes back with a higher `_id`. That makes it first under the `_id DESC` order of `getPersonalHistory`. A new number simply adds a row. Apart from that replace, nothing ever deletes rows from this table. The comment above `SERVER_TABLES` says `personalhistory` survives a reset, and that is on purpose, since it is the user's own dialing history rather than account data from the server. The result is a table that only grows. There is also no operation for removing an entry the user no longer wants to see.

I want three things. The first is a fixed cap, applied whenever a number is added, so the history stays bounded. The second is a way to delete one number. The third is a way to clear everything. The cap goes in a private constant next to the other constants, at 100 entries. That keeps it a single value to adjust later. It is not a setting in the settings table, because those rows are reseeded on reset and hold per-section flags, not app limits.

For the trim, I delete every row whose `_id` is not among the newest `PERSONAL_HISTORY_LIMIT` rows ordered by `_id DESC`. That is the same ordering `getPersonalHistory` uses, so "newest" means exactly what the list shows at the top. Counting first and then deleting by offset would take two statements and a read. The single `NOT IN` subquery states the intent directly. The limit is an int constant, so putting it into the SQL text binds nothing user-supplied.

I wrap the insert and the trim in one transaction, the same pattern `resetDatabase` and `replace` already use. A failure between the two then cannot leave the table over the cap, and it cannot drop old rows without the new one.

Deleting a single number matches on `phoneNumber`. The column is declared `UNIQUE`, so at most one row goes. Clearing is an unconditional delete on the table. It has to be separate from `resetDatabase`, which should keep leaving the history alone, and I extend the comment at `SERVER_TABLES` to point to the new way of emptying it. I leave `getPersonalHistory` and `getPersonalHistoryCount` as they are. The count now simply never exceeds the cap.

Here are two examples with a cap of 100. Suppose the table holds 100 distinct numbers and a new number is added. Today the table ends up with 101 rows. With the cap, the insert makes 101 and the trim removes the row with the lowest `_id`, leaving 100 with the new number on top. Now suppose a number already in the full table is added again. Today and with the change alike, `CONFLICT_REPLACE` removes its old row and inserts a new one, so the count stays at 100. It still moves to the top, and the trim finds nothing to delete.

There is one edge case. If the re-added number was already the top row, deleting it and inserting again may give the same `_id` back, because the table has no AUTOINCREMENT. It still holds the highest `_id`, and the trim never touches the highest ids, so the ordering guarantee holds. An open cursor from `getPersonalHistory` just sees fewer rows on requery. Deleting a number that is not in the history, or clearing an empty history, is a harmless no-op.

A test should pin down four behaviours. Adding one more than the cap leaves exactly the cap and drops the oldest number. Re-adding an existing number in a full history keeps the count and puts that number first. `deletePersonalHistoryNumber` removes only the given number. `clearPersonalHistory` leaves a count of 0 while `resetDatabase` still leaves the history untouched.

@@ -42,6 +42,11 @@
 	 * this row with it.
 	 */
 	private static final String OWNER = "Owner";
+	/**
+	 * The most numbers the personal history keeps; addPersonalHistoryNumber drops the oldest
+	 * beyond this.
+	 */
+	private static final int PERSONAL_HISTORY_LIMIT = 100;
 
 	// The setting list in display order: the rows Settings shows and the names
 	// OCISession.checkAssignedServices asks the server about.
@@ -87,7 +92,8 @@
 		"Call Forwarding", "Call Forwarding Always", "Call Forwarding Busy",
 		"Call Forwarding No Answer", "Call Forwarding Not Reachable", "Group Night Forwarding" };
 
-	// personalhistory and serviceproviders are not the account's server data and survive a reset
+	// personalhistory and serviceproviders are not the account's server data and survive a reset;
+	// clearPersonalHistory is what empties the history.
 	private static final String[] SERVER_TABLES = {
 		"settings", "calllog", "calllog_new", "phonedirectory", "phonedirectory_new",
 		"personaldirectory", "personaldirectory_new", "simring", "sca", "callcenters", "anywhere",
@@ -561,16 +567,28 @@
 	/*** PERSONAL HISTORY ***/
 
 	/**
-	 * One row per number; adding a known number again moves it to the top.
+	 * One row per number; adding a known number again moves it to the top. Only the newest
+	 * PERSONAL_HISTORY_LIMIT numbers are kept.
 	 */
 	public void addPersonalHistoryNumber(String name, String phoneNumber) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("phoneNumber", phoneNumber);
-		// CONFLICT_REPLACE deletes the earlier row for the number and inserts a fresh one with a
-		// higher _id, which is what puts it first under _id DESC. The stored name is overwritten
-		// as well.
-		db().insertWithOnConflict("personalhistory", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = db();
+		// One transaction, so the new row and the trim land together.
+		db.beginTransaction();
+		try {
+			// CONFLICT_REPLACE deletes the earlier row for the number and inserts a fresh one with a
+			// higher _id, which is what puts it first under _id DESC. The stored name is overwritten
+			// as well.
+			db.insertWithOnConflict("personalhistory", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// Rows beyond the newest PERSONAL_HISTORY_LIMIT under _id DESC are the oldest ones.
+			db.delete("personalhistory", "_id NOT IN (SELECT _id FROM personalhistory ORDER BY _id DESC LIMIT "
+				+ PERSONAL_HISTORY_LIMIT + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getPersonalHistory() {
@@ -579,6 +597,16 @@
 
 	public int getPersonalHistoryCount() {
 		return count("personalhistory", null);
+	}
+
+	public void deletePersonalHistoryNumber(String phoneNumber) {
+		// phoneNumber is UNIQUE in this table, so at most one row goes.
+		db().delete("personalhistory", "phoneNumber=?", new String[] { phoneNumber });
+	}
+
+	public void clearPersonalHistory() {
+		// resetDatabase leaves this table alone, so this is the call that empties it.
+		db().delete("personalhistory", null, null);
 	}
 
 	/*** SIM RING NUMBERS ***/
